Connecting a device does the same setup work again at each stage. Adding it, fetching it from the cloud, saving it locally and cancelling an add each build their own device manager. Every cancel also creates a fresh result handler and asks the DAM for the product a second time. All of this happens while the user waits on the connection screen. Please make one screen's add and cancel flow set these up once and reuse them. What the view is told, in which order, and what is sent to the server must stay the same.

The connection step is a chain, and each link starts from nothing. The add request goes out on a new DeviceManager, the cloud lookup that follows for access type 1 goes out on another, and when the looked-up device comes back a third is built just to call syncDeviceToLocal. Cancelling an add builds a fourth. None of these instances is kept, although they all belong to the same presenter and the same device.

The place where this matters most is the chain after the add has been answered. The view hears onDeviceAddSuccess only once the lookup has returned, the room name is set and the local sync has been called, so anything done between those points is added directly to what the user waits for. A manager built inside the result handler for a single call is pure overhead there. How much one construction costs depends on DeviceManager itself; it probably sets up its own helpers, and I expect the gain to be modest per device rather than dramatic.

The abort path has two more repeats. It asks the DAM for its remote product inside the argument list of getAddDeviceParam, although the method already holds that product in remoteProductModel. It also creates an anonymous ModelCallback on each call, even though that callback uses nothing from the call: it reads only mView, TAG and its own arguments.

I want the presenter to own one DeviceManager and hand it to all four uses. The field is filled on the first request through a small private accessor, obtainDeviceManager, and every later step gets the same instance. Creating it on first use rather than in a field initialiser keeps the construction at the moment it happens today, when the first request is made. A presenter that never gets that far never builds one, and opening the screen takes on no manager construction.

Two alternatives come to mind. Passing a local manager from the add into the lookup and on into the sync would cover that chain, but it would widen method signatures for plumbing and still leave the abort with its own instance. A static manager shared by the whole process would save a little more, but it would outlive the screen and tie together flows that are separate now. One per presenter matches the lifetime of the work: AddDeviceExecuteActivity creates its presenter in initPresenter, so the manager lives and dies with that presenter.

For the abort result I move the callback into a final field, mAbortCallback, with its body unchanged. Because it reads mView when the result arrives and not when the request is made, it behaves the same whether it was created a moment ago or with the presenter. It keeps the raw ModelCallback type, so the call to addCtrlDeviceAbort receives the same kind of argument. The add callback does not get the same treatment; it sits in a method whose product is a parameter, and a shared instance would need somewhere to keep that per-call value, which is a worse trade than one small object.

Take a product with access type 1 whose add and lookup both succeed with a non-null device. Under the present lines three managers are constructed: one for addDevice, one for getRemoteDeviceBean and one for syncDeviceToLocal. Under the new lines the first call constructs one and the other two reuse it. The room name is still set before the sync, and the sync is still called before onDeviceAddSuccess, so the view receives the same device at the same point in the sequence.

Now take two aborts in a row for a product with access type 0. Today that makes two managers, two callbacks and, inside the parameter building, two extra product reads from the DAM. Afterwards it uses one manager and one callback for both, and getAddDeviceParam receives the product already in hand. If the second abort fails with code 7, the loading dialog is hidden and onDeviceAddAbortFailed gets 7, exactly as before. The guide info is still read from the DAM each time, so the target UUID and pid are still derived from its current state.

I considered keeping the AddDeviceParams from the add and reusing them in the abort, since rebuilding them is likely the larger piece of work there. I decide against it, because the guide info could change between the add and the abort, and a remembered object could then name the wrong target. The same caution keeps me away from the user and family lookups next to the cloud request: they are account data that should be read when the request is made.

Sharing the manager rests on it keeping no state that belongs to a single request. Every call made here passes its parameters, and where there is a result its callback, as arguments, which suggests that it does not, but this still has to be checked in DeviceManager before merging. The case to look at is an abort sent while an add is still pending, since both would now run through the same instance. The accessor is not synchronised; these calls probably arrive on the main thread, and the worst outcome of a race is one spare manager, which is what happens at every step today.

Moving the sync to a background thread would shorten the wait further, but it raises questions about thread safety in the models and about returning to the view, and deferring it until after the success report would let the next screen read local data that is not there yet. I leave both the thread and the order alone. The comment at the top should gain a sentence on the shared manager, so that nobody reintroduces a private one.

A test should pin down the visible sequence: for access type 1, room name, then local sync, then success; for a null looked-up device, success without a sync. For aborts it should check that two calls in a row each deliver their own result to the view, and that a result arriving after the view has gone touches nothing. If construction of the manager can be observed, one instance across add, lookup, sync and abort is the figure to assert.

@@ -4,6 +4,7 @@
  * in the room name and syncs the device locally before reporting success. addDeviceAbort cancels
  * an add for access type 0 and reports every other type as aborted at once. startCfgNet hands
  * network configuration to the DAM. Each callback reaches the view only while one is attached.
+ * Add, cloud lookup, local sync and abort all go through one DeviceManager per presenter.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.presenter;
 
@@ -29,6 +30,47 @@
 public class AddDeviceNewPresenter extends BasePresenterImpl<AddDeviceNewPresenter.IAddDeviceView> {
     private static final String TAG = AddDeviceNewPresenter.class.getSimpleName();
 
+    /**
+     * Created by the first request and reused by every later one, see obtainDeviceManager.
+     */
+    private DeviceManager mDeviceManager;
+
+    /**
+     * Keeps nothing of a single abort, so all abort requests share it. mView is read when the
+     * result arrives.
+     */
+    private final ModelCallback mAbortCallback = new ModelCallback() {
+
+        @Override
+        public void onResponse(String method, Object o) {
+            if (mView != null) {
+                BHLog.i(TAG, "addDeviceAbort onResponse!!" + o);
+                mView.hideLoadingDialog();
+                mView.onDeviceAddAbortSuccess();
+            } else {
+                BHLog.e(TAG, "addDeviceAbort onResponse, but mView is null!");
+            }
+        }
+
+        @Override
+        public void onFailure(String method, int errorCode, String msg) {
+            if (mView != null) {
+                BHLog.e(TAG, "addDeviceAbort onFailure!method:" + method + ",errorCode:" + errorCode + ",msg:" + msg);
+                mView.hideLoadingDialog();
+                mView.onDeviceAddAbortFailed(errorCode);
+            } else {
+                BHLog.e(TAG, "addDeviceAbort onFailure, but mView is null!");
+            }
+        }
+    };
+
+    private DeviceManager obtainDeviceManager() {
+        if (mDeviceManager == null) {
+            mDeviceManager = new DeviceManager();
+        }
+        return mDeviceManager;
+    }
+
 
     public void addDevice(final RemoteProductModel remoteProductModel, final AddDeviceGuideInfo addDeviceGuideInfo) {
         final BaseAddDeviceParams addDeviceParams = DAMFactory.getInstance().getDam().getAddDeviceParam(remoteProductModel, addDeviceGuideInfo);
@@ -38,7 +80,7 @@
             addDeviceParams.setParing_type(remoteProductModel.getDevice_type());
             ((AddDeviceParams) addDeviceParams).setDevice_pid(remoteProductModel.getProduct_id());
         }
-        new DeviceManager().addDevice(addDeviceParams, new ModelCallback<RoomDevice>() {
+        obtainDeviceManager().addDevice(addDeviceParams, new ModelCallback<RoomDevice>() {
             @Override
             public void onResponse(String method, RoomDevice roomDevice) {
                 if (mView != null) {
@@ -90,7 +132,7 @@
         getDeviceInfoParams.setUser_id(mUrModel.getLastUserId());
         getDeviceInfoParams.setFamily_id(mFmModel.getLastFamilyId(mUrModel.getLastUserId()));
         BHLog.i(TAG, getDeviceInfoParams.toString());
-        new DeviceManager().getRemoteDeviceBean(getDeviceInfoParams, new ModelCallback<RoomDevice>() {
+        obtainDeviceManager().getRemoteDeviceBean(getDeviceInfoParams, new ModelCallback<RoomDevice>() {
 
             @Override
             public void onResponse(String method, RoomDevice roomDevice) {
@@ -100,8 +142,7 @@
                     // reported to the view as a success.
                     if (roomDevice != null) {
                         roomDevice.setRoom_name(mRmModel.getRoomNameById(roomDevice.getRoom_id()));
-                        DeviceManager deviceManager = new DeviceManager();
-                        deviceManager.syncDeviceToLocal(roomDevice);
+                        obtainDeviceManager().syncDeviceToLocal(roomDevice);
                     }
                     mView.onDeviceAddSuccess(roomDevice);
                 }
@@ -144,32 +185,8 @@
             }
             // The add parameters are rebuilt from the DAM to get the target UUID and pid that the
             // abort call needs.
-            AddDeviceParams addDeviceParams = (AddDeviceParams) DAMFactory.getInstance().getDam().getAddDeviceParam(DAMFactory.getInstance().getDam().getRemoteProductModel(), DAMFactory.getInstance().getDam().getGuideInfo());
-            DeviceManager deviceManager = new DeviceManager();
-            deviceManager.addCtrlDeviceAbort(addDeviceParams.getTargetUUid(), family_id, room_id, addDeviceParams.getPid(), new ModelCallback() {
-
-                @Override
-                public void onResponse(String method, Object o) {
-                    if (mView != null) {
-                        BHLog.i(TAG, "addDeviceAbort onResponse!!" + o);
-                        mView.hideLoadingDialog();
-                        mView.onDeviceAddAbortSuccess();
-                    } else {
-                        BHLog.e(TAG, "addDeviceAbort onResponse, but mView is null!");
-                    }
-                }
-
-                @Override
-                public void onFailure(String method, int errorCode, String msg) {
-                    if (mView != null) {
-                        BHLog.e(TAG, "addDeviceAbort onFailure!method:" + method + ",errorCode:" + errorCode + ",msg:" + msg);
-                        mView.hideLoadingDialog();
-                        mView.onDeviceAddAbortFailed(errorCode);
-                    } else {
-                        BHLog.e(TAG, "addDeviceAbort onFailure, but mView is null!");
-                    }
-                }
-            });
+            AddDeviceParams addDeviceParams = (AddDeviceParams) DAMFactory.getInstance().getDam().getAddDeviceParam(remoteProductModel, DAMFactory.getInstance().getDam().getGuideInfo());
+            obtainDeviceManager().addCtrlDeviceAbort(addDeviceParams.getTargetUUid(), family_id, room_id, addDeviceParams.getPid(), mAbortCallback);
         }
     }
 
